Every time the first page of the album list arrives, including on each refresh, the rank header is built from scratch and swapped in for an identical one. That layout work lands on the main thread just as the list is being refilled. Repeat first pages should cost much less, still leave exactly one header with working taps, and never show the previous rank as current.

addRankHeader runs for each first-page event, not only the first. Each run inflates ItemAlbumRankHeadV2Binding, drops all headers from the adapter, adds the new root and attaches the click listeners again. The layout resource is the same every time, so from the second event on, the only thing that differs is that the header has no rank yet. Inflation is the expensive step, and taking a header out and putting one back most likely also makes the list lay that row out again. All of this happens on the main thread, probably close to when the new page's rows are bound.

headerBinding is already a field, so the natural fix is to keep the binding it holds. I inflate and attach the listeners only when it is null. The listeners sit on the header's own views, so they survive as long as the binding does. Moving the inflation somewhere earlier, such as view setup, would not be equivalent: the header would exist before any first page has arrived, and a rank arriving early would then be accepted where today it is dropped.

Reuse has one trap. A freshly inflated header carries no rank, while a kept one still carries the last. Suppose rank A is showing and a first-page event arrives with no rank after it: today the header ends up without a rank, but plain reuse would leave A there looking current. Calling setRank(null) on the kept binding restores the blank starting state. Data binding normally defers its view updates to the next frame, so if the new rank follows at once, the blank state should not be visible.

The root also must not be added twice, because a view can have only one parent. I check root.getParent(): if it is null, the header is not in the adapter, so I clear the headers and add it; otherwise it is already in place and stays. This also covers the case where something else empties the adapter's headers, since the next event puts the same root back. ViewHelper.detachFromParent has no job left, because the add only happens for a root without a parent, so its import goes too. Take three first-page events in a row: the present lines inflate three headers and throw two away, while the new ones inflate one, add it once and reset its rank twice.

A test should fire the first-page event twice and check that the adapter holds one header, that its root is the same view both times, and that a rank set between the events is gone after the second. It should also tap both header images after the second event. One thing still to check is that the fragment instance is never kept across activities, since the header now lives as long as the fragment and holds the context it was inflated with.

@@ -37,7 +37,6 @@
 import com.bravilin.widgets.popup.GifPopup;
 import com.priveno.library.base.UiState;
 import com.priveno.library.command.CommandHolder;
-import com.priveno.library.widgets.ViewHelper;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
@@ -150,20 +149,28 @@
     }
 
     /**
-     * The Void argument only signals that the first page arrived. Old headers are removed first so
-     * that repeated first pages leave exactly one header. The root is detached from any parent
-     * before adding, since a view can have only one parent. The new binding needs its click
-     * listeners attached again.
+     * The Void argument only signals that the first page arrived. The header is inflated and gets
+     * its click listeners on the first such event only; later first pages reuse it, so that a
+     * refresh does not pay for the inflation again.
      */
     private void addRankHeader(Void ignore) {
-        headerBinding = ItemAlbumRankHeadV2Binding.inflate(LayoutInflater.from(getContext()), binding.recyclerView, false);
-        adapter.removeAllHeaderView();
+        if (headerBinding == null) {
+            headerBinding = ItemAlbumRankHeadV2Binding.inflate(LayoutInflater.from(getContext()), binding.recyclerView, false);
+            //绑定事件
+            bindHeaderClicks();
+        } else {
+            // A reused header starts without a rank, as a new one does, so the rank of the
+            // previous load is not shown as the current one.
+            headerBinding.setRank(null);
+        }
+
+        // A root that has a parent is already in the adapter and stays where it is. Otherwise any
+        // other headers are removed first, which leaves exactly one.
         View root = headerBinding.getRoot();
-
-        ViewHelper.detachFromParent(root);
-        adapter.addHeaderView(root);
-        //绑定事件
-        bindHeaderClicks();
+        if (root.getParent() == null) {
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(root);
+        }
     }
 
     /**
